The launcher model only knows how to rebuild things from scratch. The drawer list is rebuilt by querying every launcher activity and reloading every icon, and the model keeps no copy of it. Desktop items and folder contents are read once. So when a package is installed, updated or uninstalled, nothing can be changed in place. An uninstalled app's desktop row also lingers in the table forever.

The model should follow package changes instead of forcing a full reload:
- An install adds the new apps to the drawer in title order.
- An uninstall drops the package's apps from the drawer and its apps and shortcuts from the desktop, user folders and the database.
- An update refreshes labels and icons while keeping any stored title or icon.

Today `loadApplications` queries the package manager for every MAIN/LAUNCHER activity and drops the ones whose key is in the hidden set. It builds an `ApplicationInfo` for each through `makeApplication`, sorts them case-insensitively by title and hands the list back. The model keeps nothing of it. Launcher passes that list straight into its `ApplicationsAdapter`. As a result the only way to reflect an install or an uninstall is to run the whole query again, reloading and thumbnailing every icon on the device. The model cannot answer "which drawer entries belong to this package" at all.

The desktop side has the matching gap. `loadUserItems` fills `mDesktopItems` and `mFolders` once. Nothing afterwards looks at them by package. When a package is uninstalled, its apps and shortcuts stay in `mDesktopItems` and in user folders, and their rows stay in the favorites table. On the next `loadUserItems`, `makeItem` returns null for them because `resolveActivity` finds nothing. The comment there says such a row "is skipped but stays in the table", so those dead rows accumulate and keep occupying their cells in the database. After a package update, icons and labels of desktop items remain the old ones until a full reload.

The first step is to keep the drawer list in the model. I add an `mApplications` field and have `loadApplications` fill it with a copy of what it returns. Sharing the returned list with the adapter would mean the model silently mutating a list the adapter owns. With a copy, the caller gets exactly what it gets today: a fresh sorted `ArrayList` of the same entries. The model's own list is what the package methods change, and each method returns what it added or removed so the caller can apply the same change to its adapter.

The query loop moves into a static `queryApplications(context, packageName)`. A null package gives today's full query. A non-null package calls `setPackage` on the MAIN/LAUNCHER intent, so only that package's activities are resolved. The hidden-set check stays in the loop, so an install of a hidden app adds nothing to the drawer, exactly as a full reload would. The anonymous comparator becomes a static `TITLE_ORDER` constant, because both the full sort and single insertions need the same order. `insertSorted` uses `Collections.binarySearch` with it and inserts at `-index - 1` when there is no exact match.

For example, say the drawer holds "alarm", "Browser" and "Maps", and a package with one launcher activity titled "Calendar" is installed. Under the present lines nothing changes until `loadApplications` runs again over every package. With `addPackage`, only that package is queried. The binary search over the three titles returns -3, so "Calendar" lands at index 2, between "Browser" and "Maps". The method returns a one-element list. `addPackage` also skips any activity whose component is already in the drawer, so calling it twice for the same package does not duplicate entries.

`removePackage` only touches the drawer. It walks `mApplications` with an iterator, drops every entry that belongs to the package and returns them. Membership is decided by a small `belongsTo` helper. It takes the component's package when the item's intent names a component, and falls back to `Intent.getPackage()` otherwise. A shortcut whose intent is purely implicit names no package and is not matched. That is deliberate: such a shortcut may well resolve to some other app after the uninstall.

Desktop cleanup is a separate method, `removePackageItems`, because it is destructive. It drops matching apps and shortcuts from `mDesktopItems` and from the contents of every `UserFolderInfo` in `mFolders`, and deletes each one's row with the existing `deleteItemFromDatabase`. It returns the desktop items it dropped so the caller can remove their views; folder contents need no separate list because the folder's own view shows them. I keep this apart from `removePackage` on purpose. During a package replace the system also reports the old package as removed. If drawer removal and row deletion were one call, an app update would wipe the user's desktop placement. The drawer can be refreshed on a replace by `removePackage` followed by `addPackage`, while the desktop rows survive.

For the update case, `updatePackageItems` walks the same two places and calls a new `refreshDefaults` on each matching item. That helper resolves the item's intent the same way `makeItem` does, and on success replaces `defaultTitle` and `defaultIcon` with freshly loaded ones. The icon follows unless `customIcon` is set, which mirrors `makeItem`: a stored bitmap wins, otherwise the package icon is used. The helper returns false and changes nothing if the intent no longer resolves.

The title rule needs care, because it has to match what a later `loadUserItems` would produce. `makeApplication` sets `defaultTitle` to the very object it put in `title`, and `makeItem` replaces `title` with a different `String` object only when the row has a stored title. So I compare references: if `title` is still the same object as `defaultTitle`, it follows the new label; otherwise it was stored and stays. For example, a desktop shortcut loaded from a row with the stored title "My mail" keeps "My mail" after an update, while one whose stored title was null shows the new label. A comparison by value would wrongly treat a stored title that happens to equal the old label as a default.

I considered writing refreshed items back with `onAddToDatabase`, the way `updateUserFolderContentsFromDatabase` does for folders. It is unnecessary: nothing stored changes. The icon is reloaded from the package on every load unless a bitmap was stored, and a stored title is kept by design. Leaving the rows alone also avoids any question of rewriting the stored format.

`componentOf` and `findApplication` are tiny helpers. They guard against an item with a null intent so that the per-package walks never throw on an odd row. An item that is not an `ApplicationInfo`, such as a folder, an app widget or one of the built-in widgets from `Widget`, is never matched, so widgets of a removed package are outside this change. Folders in the dock bar are not in `mFolders`, since `loadUserItems` only reads rows with slider_id -1, so their contents are not touched either. All existing entry points keep their signatures and results, and the loading loop in `loadUserItems` is unchanged. The only difference a caller notices is that the model now holds a copy of the drawer list. The header comment and class comment are updated to say the model keeps the drawer's apps and follows package changes.

A test should pin down several behaviours:
- `loadApplications` still returns the same sorted entries.
- `addPackage` inserts at the binary-search position ("Calendar" at index 2 in the example above) and adds nothing for a hidden app or a second call.
- `removePackage` leaves desktop rows alone.
- `removePackageItems` deletes the rows of matching desktop and folder apps and returns only the desktop ones.
- `updatePackageItems` updates a default title but keeps a stored one and a custom icon.

@@ -1,6 +1,7 @@
 /*
  * Loads the drawer's app list from the package manager and the desktop from the favorites content
- * provider, keeping desktop items, and folders by row id, in memory. loadUserItems turns each row
+ * provider, keeping the drawer's apps, desktop items, and folders by row id, in memory, and follows
+ * packages as they are installed, replaced or uninstalled. loadUserItems turns each row
  * into an ItemInfo through makeItem, then files it on the desktop or into a user folder that was
  * already read. The static database helpers write placement to the provider and set the item's own
  * fields to match.
@@ -26,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * The drawer's apps and the desktop's items, read from the package manager and the favorites table.
+ * The drawer's apps and the desktop's items, read from the package manager and the favorites table,
+ * and kept current as packages change.
  */
 public class LauncherModel {
 	/**
@@ -42,12 +45,43 @@
 	 * belongs to.
 	 */
 	private final HashMap<Long, FolderInfo> mFolders = new HashMap<Long, FolderInfo>();
-
-	/** Every launcher activity except the hidden ones, sorted by title. */
+	/**
+	 * The drawer's apps as last loaded, in title order; addPackage and removePackage keep it
+	 * current.
+	 */
+	private final ArrayList<ApplicationInfo> mApplications = new ArrayList<ApplicationInfo>();
+
+	/** The drawer's order by title. */
+	private static final Comparator<ApplicationInfo> TITLE_ORDER = new Comparator<ApplicationInfo>() {
+		public int compare(ApplicationInfo a, ApplicationInfo b) {
+			// Case-insensitive, so "alarm" sorts before "Browser".
+			return a.title.toString().compareToIgnoreCase(b.title.toString());
+		}
+	};
+
+	/**
+	 * Every launcher activity except the hidden ones, sorted by title. The model keeps its own copy,
+	 * which addPackage and removePackage keep current; the returned list is the caller's.
+	 */
 	ArrayList<ApplicationInfo> loadApplications(Context context) {
+		ArrayList<ApplicationInfo> apps = queryApplications(context, null);
+		Collections.sort(apps, TITLE_ORDER);
+		mApplications.clear();
+		mApplications.addAll(apps);
+		return apps;
+	}
+
+	/**
+	 * The launcher activities whose key is not in the hidden set, in the package manager's order; a
+	 * non-null packageName limits them to that package.
+	 */
+	private static ArrayList<ApplicationInfo> queryApplications(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			main.setPackage(packageName);
+		}
 		Set<String> hidden = HideAppConfig.getInstance().getHideAppsList();
 		ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
@@ -57,12 +91,6 @@
 				apps.add(makeApplication(context, ri));
 			}
 		}
-		Collections.sort(apps, new Comparator<ApplicationInfo>() {
-			public int compare(ApplicationInfo a, ApplicationInfo b) {
-				// Case-insensitive, so "alarm" sorts before "Browser".
-				return a.title.toString().compareToIgnoreCase(b.title.toString());
-			}
-		});
 		return apps;
 	}
 
@@ -78,6 +106,30 @@
 		info.defaultIcon = Utilities.createIconThumbnail(ri.loadIcon(pm), context);
 		info.icon = info.defaultIcon;
 		return info;
+	}
+
+	/**
+	 * Reloads the label and icon of the activity the app's intent resolves to as its new defaults.
+	 * A title that is still the default object, as makeApplication leaves it, follows the new label,
+	 * while a stored title stays; the icon follows unless it is a stored one. Returns false, changing
+	 * nothing, if the intent no longer resolves.
+	 */
+	private static boolean refreshDefaults(Context context, ApplicationInfo app) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo ri = app.intent != null ? pm.resolveActivity(app.intent, 0) : null;
+		if (ri == null) {
+			return false;
+		}
+		boolean defaultTitle = app.title == app.defaultTitle;
+		app.defaultTitle = ri.loadLabel(pm);
+		if (defaultTitle) {
+			app.title = app.defaultTitle;
+		}
+		app.defaultIcon = Utilities.createIconThumbnail(ri.loadIcon(pm), context);
+		if (!app.customIcon) {
+			app.icon = app.defaultIcon;
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +266,130 @@
 		mFolders.remove(info.id);
 	}
 
+	/**
+	 * Adds the package's launcher activities that are not hidden and not yet in the drawer, each at
+	 * its place in title order, and returns the ones added. Call it after an install, and after
+	 * removePackage when a package is replaced, so the drawer shows the new labels and icons.
+	 */
+	ArrayList<ApplicationInfo> addPackage(Context context, String packageName) {
+		ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo app : queryApplications(context, packageName)) {
+			if (findApplication(componentOf(app)) == null) {
+				insertSorted(app);
+				added.add(app);
+			}
+		}
+		return added;
+	}
+
+	/** Drops the package's apps from the drawer and returns them; the desktop is not touched. */
+	ArrayList<ApplicationInfo> removePackage(String packageName) {
+		ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+		for (Iterator<ApplicationInfo> it = mApplications.iterator(); it.hasNext();) {
+			ApplicationInfo app = it.next();
+			if (belongsTo(app, packageName)) {
+				it.remove();
+				removed.add(app);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every app or shortcut of the package from the desktop and from user folders, deletes
+	 * their rows, and returns the desktop items dropped so the caller can remove their views. Meant
+	 * for an uninstall only; after a replace, updatePackageItems keeps the rows.
+	 */
+	ArrayList<ItemInfo> removePackageItems(Context context, String packageName) {
+		ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+		for (Iterator<ItemInfo> it = mDesktopItems.iterator(); it.hasNext();) {
+			ItemInfo item = it.next();
+			if (belongsTo(item, packageName)) {
+				it.remove();
+				deleteItemFromDatabase(context, item);
+				removed.add(item);
+			}
+		}
+		for (FolderInfo folder : mFolders.values()) {
+			if (!(folder instanceof UserFolderInfo)) {
+				continue;
+			}
+			for (Iterator<?> it = ((UserFolderInfo) folder).contents.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (belongsTo(item, packageName)) {
+					it.remove();
+					deleteItemFromDatabase(context, (ApplicationInfo) item);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * After the package is replaced, refreshes the icon and default title of its apps and shortcuts
+	 * on the desktop and in user folders as loadUserItems would read them again, and returns the
+	 * desktop items refreshed so the caller can rebuild their views. Rows are left as they are.
+	 */
+	ArrayList<ItemInfo> updatePackageItems(Context context, String packageName) {
+		ArrayList<ItemInfo> updated = new ArrayList<ItemInfo>();
+		for (ItemInfo item : mDesktopItems) {
+			if (belongsTo(item, packageName) && refreshDefaults(context, (ApplicationInfo) item)) {
+				updated.add(item);
+			}
+		}
+		for (FolderInfo folder : mFolders.values()) {
+			if (!(folder instanceof UserFolderInfo)) {
+				continue;
+			}
+			for (Object item : ((UserFolderInfo) folder).contents) {
+				if (belongsTo(item, packageName)) {
+					refreshDefaults(context, (ApplicationInfo) item);
+				}
+			}
+		}
+		return updated;
+	}
+
+	/** The drawer entry that opens the component, or null. */
+	private ApplicationInfo findApplication(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		for (ApplicationInfo app : mApplications) {
+			if (component.equals(componentOf(app))) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/** Inserts the app into the drawer list at its place in title order. */
+	private void insertSorted(ApplicationInfo app) {
+		int index = Collections.binarySearch(mApplications, app, TITLE_ORDER);
+		mApplications.add(index < 0 ? -index - 1 : index, app);
+	}
+
+	/** The activity the app opens, or null when its intent names none. */
+	private static ComponentName componentOf(ApplicationInfo app) {
+		return app.intent != null ? app.intent.getComponent() : null;
+	}
+
+	/**
+	 * True if the item is an app or shortcut whose intent names the package, through its component
+	 * or, when it has none, through the intent's package.
+	 */
+	private static boolean belongsTo(Object item, String packageName) {
+		if (!(item instanceof ApplicationInfo)) {
+			return false;
+		}
+		ApplicationInfo app = (ApplicationInfo) item;
+		ComponentName component = componentOf(app);
+		if (component != null) {
+			return packageName.equals(component.getPackageName());
+		}
+		return app.intent != null && packageName.equals(app.intent.getPackage());
+	}
+
 	/** Stores the folder's row again (its slider_id after a move to the dock bar). */
 	public void updateUserFolderContentsFromDatabase(Launcher launcher, FolderInfo info) {
 		ContentValues values = new ContentValues();
